On Android 8.0 the app can think the "draw over other apps" permission is still missing right after the user has switched it on. Our overlay check trusts only the system settings value, and on that release the value can lag behind the switch for a while. Onboarding and the add-camera screen check it as soon as the user comes back from the settings screen, so a user who did everything right is told the permission is missing or sent back to settings. The overlay check should report the permission as granted as soon as the user has actually granted it. Other Android versions should keep their current answers.

Today `canDrawOverlays` is one expression. Below M it returns true, because the overlay permission is granted at install there. From M upwards it returns whatever `Settings.canDrawOverlays(context)` says. `hasOverlayPermission` and `isOverlayDenied` only pass that result on, or negate it, so every overlay decision in the app comes from that single settings call.

The weakness is specific to Android 8.0 (API 26). On that release `Settings.canDrawOverlays` can keep returning false for a short time after the user turns the switch on. The switch writes the app op behind the permission, but the value the settings call reads does not catch up at once.

Our callers are exposed to exactly that window. The onboarding activity checks `canDrawOverlays` when it decides whether to send the user to the overlay screen. The add-camera screen checks `hasOverlayPermission` when it resumes. The poller emits `!isOverlayDenied(...)`. Right after returning from settings, an 8.0 device gets false from all of these. Depending on the screen, the user is asked again or shown a denied state, even though the grant has already happened.

The fix belongs in this one helper, not in the callers. A retry or delay in each caller would spread a timing workaround across several screens and still guess at how long the lag lasts. The app op that backs the permission is the thing the user's switch changes, and it is readable at once through `AppOpsManager.checkOpNoThrow` with `OPSTR_SYSTEM_ALERT_WINDOW`, `Process.myUid()` and the package name. So on 8.0 I consult it, but only when `Settings.canDrawOverlays` has already said no. A positive settings answer is still taken as it stands.

I count only an explicit `MODE_ALLOWED` as granted. `MODE_DEFAULT` means the decision falls back to the manifest permission, and the settings call has just reported that as not granted. `MODE_IGNORED` and `MODE_ERRORED` are clear refusals. Reading any of them as a grant would turn this into a way of overruling the system instead of covering a lag, so all of them keep the answer false.

I limit the fallback to `Build.VERSION.SDK_INT == Build.VERSION_CODES.O`. Consulting app ops on every version from M up would also be mostly harmless. However, the task is to fix the 8.0 lag and leave the other versions' answers untouched, and the narrow condition guarantees that. Below M the early `return true` stays. On M, N and anything after 8.0, the result is still exactly `Settings.canDrawOverlays(context)`.

Some smaller details. `getSystemService(Context.APP_OPS_SERVICE)` may in principle return null, and then the helper answers false, which is the same as today. `checkOpNoThrow` does not throw for an unknown or mismatched uid; it reports a mode, so no exception handling is needed. The op string constant exists from M, and the helper is only reached on 8.0, so I mark it `@TargetApi(Build.VERSION_CODES.M)` to keep lint quiet. That needs imports for `TargetApi`, `AppOpsManager` and `android.os.Process`. Importing the last one shadows `java.lang.Process` in this file, which is fine because the file never uses the Java one. The javadoc on `canDrawOverlays` currently mentions only the pre-M rule, so it has to describe the 8.0 fallback as well.

Here is an example. On an 8.0 device, the user enables the overlay switch and returns to onboarding while the settings value still lags. Today `Settings.canDrawOverlays` gives false, so `canDrawOverlays` is false and `isOverlayDenied` is true. With the new code the app op reads `MODE_ALLOWED`, so `canDrawOverlays` and `hasOverlayPermission` return true and `isOverlayDenied` returns false.

A second example: on a 7.0 device without the grant, the settings call gives false and the SDK check fails, so the answer stays false under both versions of the code. On an API 22 device the answer is true before and after the change.

Nothing else in the file changes. `hasOverlayPermission` and `isOverlayDenied` keep their bodies and pick up the corrected answer through `canDrawOverlays`, so every caller benefits without edits. A test should pin the cases that matter. On SDK 26, settings false with the op `MODE_ALLOWED` must give true; settings false with `MODE_DEFAULT` or `MODE_IGNORED` must give false. On SDK 24, settings false must give false whatever the op says. On SDK 22, the result must be true. A null app ops service on SDK 26 should also give false.

@@ -1,11 +1,14 @@
 package com.app.comroads.comroads.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -82,9 +85,19 @@
         activity.startActivity(intent);
     }
 
-    /** Below M the overlay permission is granted at install. */
+    /**
+     * Below M the overlay permission is granted at install. On Android 8.0 the settings value can
+     * still read false for a while after the user has switched the permission on, so there the
+     * app op behind it is consulted as well before reporting the permission as missing.
+     */
     public static boolean canDrawOverlays(Context context) {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (Settings.canDrawOverlays(context)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isOverlayOpAllowed(context);
     }
 
     public static boolean hasOverlayPermission(Context context) {
@@ -94,4 +107,20 @@
     public static boolean isOverlayDenied(Context context) {
         return !canDrawOverlays(context);
     }
+
+    /**
+     * Reads the app op that backs the overlay permission directly. Only an explicit
+     * {@link AppOpsManager#MODE_ALLOWED} counts: the default mode defers to the manifest
+     * permission, which {@link Settings#canDrawOverlays(Context)} has already reported as missing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isOverlayOpAllowed(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                Process.myUid(), context.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
 }
